The upcoming events gallery is only ever walked to the right in the screen tests. Nothing checks that the left arrow brings the gallery back toward the first event, that the arrows reappear and hide correctly on the way back, or that the first event's picture shows again once the gallery returns there. A fault in the left arrow handler, or in the arrow visibility when moving left, would go unnoticed. The tests should cover the backward walk. They should also check the gallery position at every step, not only at the end.

The upcoming events test builds the activity, waits for the adapter and for one laid-out child, and then presses the right arrow twice. After the first press it checks that both arrows are visible. After the second it checks that the selected position is 2 and that only the left arrow shows. The position is asserted only at the end. The start and the middle are known only from the arrow visibility, and the comment about the first item is the only sign that the gallery begins at 0.

The left arrow is never pressed after data has loaded. The only call to btn_leftOnClick is on the early activity, where the comment says it is called only to show that nothing throws. The handler that moves the gallery back, and whatever recomputes the arrows after a move to the left, are never checked against a result. If the left handler moved the wrong way or forgot to update the arrows, every current assertion would still pass.

I want a test that walks the gallery to its last event and then back to its first with the left arrow. At each step it should check the position and both arrows. At the end it should check that the first event's image is shown again with the same centre colour the existing test already expects, 0xFFFFA726.

The existing method could simply carry on after its last assertion and press left twice. I would rather put the backward walk in its own test method. The current test already does a lot: gallery count, arrows, the first image, two right presses. Adding more to it would make a failure harder to place. A separate method, named for what it checks, says plainly which direction broke. It builds its own activity with setup(), the same way the other tests do, so it does not depend on the state the first test leaves behind.

Both tests assert the arrows the same way, as a pair of assertEquals calls on btn_lefta and btn_righta. With the new test there are about five such pairs, so I will add a small static helper next to text(). It takes the activity and the expected left and right visibilities and makes the same two assertEquals calls. It uses only findViewById and getVisibility, as the current lines do. Switching the existing pairs to the helper checks exactly what they check now, in the same order, so nothing is loosened. The helper takes an UpcomingEventActivity rather than any Activity, because those ids belong to that screen.

The existing test also gets sharper. Next to the first arrow check I will assert that the selected position is 0, which turns the comment's claim into a check. After the first right press I will assert position 1. A right handler that jumped two items, or a gallery that started elsewhere, would then fail at the step where it goes wrong instead of at the end.

Here is what the new test expects at each step. After setup and the wait for one child, two right presses leave position 2, with the left arrow VISIBLE and the right GONE. The existing test already establishes this, so I assert only the position there. One left press should give position 1 with both arrows VISIBLE, the same state the existing test sees after one right press. A second left press should give position 0 with the left arrow GONE and the right VISIBLE, the same state as right after load.

Today none of that backward path is checked. If the left handler called the same move as the right one, the gallery would stay at 2 (or whatever the right handler does at the end) and the arrows would stay as they were. No current line would notice. With the new test, the first left press would fail on assertEquals(1, …).

The image check at the end needs care. The gallery's selected view is recreated or recycled as it scrolls, so I cannot reuse an ImageView captured before the walk. After returning to 0, I wait again for getSelectedView() to be non-null. Then I take its R.id.image child and wait until centre reads 0xFFFFA726. The wait matters because the picture may be reloaded over HTTP, and centre reads 0 until a bitmap is shown. waitUntil already runs the main looper and gives up after 15 seconds, so a load that never arrives still fails cleanly.

The new test also waits for getChildCount() == 1 before pressing any arrow, for the reason the existing comment gives: the gallery must lay out a child before it can be scrolled with the arrows. Without that wait, the clicks could run before layout and leave the position unchanged, which would be a failure in the test rather than in the screen.

One edge case I am leaving out is pressing an arrow past either end, for example the right arrow while it is GONE at position 2. performClick on a hidden view still calls its listener, and I do not know what the activity's handler does beyond the last item. That would be a guess rather than a check. The walk back covers the ends the user can actually reach.

The class comment at the top describes the screens as checked for text and navigation. I will add a sentence saying the upcoming events gallery is walked in both directions with its arrows, so the header matches what the tests do. No import is needed. View, ImageView, Robolectric, waitUntil and centre are all already imported and used the same way, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Opens each information screen under Robolectric against the local backend and checks its text
  * and navigation. Images loaded over HTTP are identified by the colour of the pixel at their
  * centre, which TestSupport.centre reads as 0 until a bitmap is shown. waitUntil runs the main
- * looper until the screens' background loads finish, and it fails after 15 seconds.
+ * looper until the screens' background loads finish, and it fails after 15 seconds. The upcoming
+ * events gallery is walked in both directions with its arrows.
  */
 package com.drasano.expo.kligp;
 
@@ -38,6 +39,14 @@
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the visibility of the upcoming events gallery's left and right arrows.
+	 */
+	static void assertArrows(UpcomingEventActivity a, int left, int right) {
+		assertEquals(left, a.findViewById(R.id.btn_lefta).getVisibility());
+		assertEquals(right, a.findViewById(R.id.btn_righta).getVisibility());
 	}
 
 	@Test
@@ -88,8 +97,8 @@
 		// The backend's three events fill the gallery. On the first item the left arrow is hidden
 		// and the right arrow shows.
 		assertEquals(3, events.gallery.getAdapter().getCount());
-		assertEquals(View.GONE, events.findViewById(R.id.btn_lefta).getVisibility());
-		assertEquals(View.VISIBLE, events.findViewById(R.id.btn_righta).getVisibility());
+		assertEquals(0, events.gallery.getSelectedItemPosition());
+		assertArrows(events, View.GONE, View.VISIBLE);
 		waitUntil(() -> events.gallery.getSelectedView() != null);
 		ImageView first = (ImageView) events.gallery.getSelectedView().findViewById(R.id.image);
 		waitUntil(() -> centre(first) == 0xFFFFA726);
@@ -97,14 +106,39 @@
 		// Waits for the gallery to lay out a child before it is scrolled with the arrows.
 		waitUntil(() -> events.gallery.getChildCount() == 1);
 		events.findViewById(R.id.btn_righta).performClick();
-		assertEquals(View.VISIBLE, events.findViewById(R.id.btn_lefta).getVisibility());
-		assertEquals(View.VISIBLE, events.findViewById(R.id.btn_righta).getVisibility());
+		assertEquals(1, events.gallery.getSelectedItemPosition());
+		assertArrows(events, View.VISIBLE, View.VISIBLE);
 		// After two presses of the right arrow the gallery is at position 2, the last of three
 		// items, so the right arrow hides and the left one stays.
 		events.findViewById(R.id.btn_righta).performClick();
 		assertEquals(2, events.gallery.getSelectedItemPosition());
-		assertEquals(View.VISIBLE, events.findViewById(R.id.btn_lefta).getVisibility());
-		assertEquals(View.GONE, events.findViewById(R.id.btn_righta).getVisibility());
+		assertArrows(events, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void theLeftArrowWalksTheUpcomingEventsBackToTheFirst() throws Exception {
+		UpcomingEventActivity events = Robolectric.buildActivity(UpcomingEventActivity.class).setup().get();
+		waitUntil(() -> events.adapter != null);
+		// Waits for the gallery to lay out a child before it is scrolled with the arrows.
+		waitUntil(() -> events.gallery.getChildCount() == 1);
+		// Two presses of the right arrow reach the last of the three events.
+		events.findViewById(R.id.btn_righta).performClick();
+		events.findViewById(R.id.btn_righta).performClick();
+		assertEquals(2, events.gallery.getSelectedItemPosition());
+		// One press of the left arrow goes back to the middle event, where both arrows show.
+		events.findViewById(R.id.btn_lefta).performClick();
+		assertEquals(1, events.gallery.getSelectedItemPosition());
+		assertArrows(events, View.VISIBLE, View.VISIBLE);
+		// A second press returns to the first event, so the left arrow hides and the right one
+		// shows.
+		events.findViewById(R.id.btn_lefta).performClick();
+		assertEquals(0, events.gallery.getSelectedItemPosition());
+		assertArrows(events, View.GONE, View.VISIBLE);
+		// The selected view may be a new one after scrolling, so the first event's image is looked
+		// up again and must show its centre colour once more.
+		waitUntil(() -> events.gallery.getSelectedView() != null);
+		ImageView first = (ImageView) events.gallery.getSelectedView().findViewById(R.id.image);
+		waitUntil(() -> centre(first) == 0xFFFFA726);
 	}
 
 	@Test
